A window's times are shown on the store's clock, but whether it counts as today, yesterday or the same day as another window does not take the window's zone into account. When phone and store are in different zones, a label can carry the wrong day. formatTime() without arguments even gives phone time. Make every label, day check and day shift follow the window's zone, and the phone's only when the window has none. A zone passed explicitly should decide both the time and the day. Midnight should become the word at either end, however am/pm is spelled.

The window carries a timeZone, but only part of the class uses it. formatTimeRange resolves this.timeZone, falls back to TimeZone.getDefault(), and formats both timestamps with the result. The day in the same label comes from formatDate, which asks start.isToday() and start.isYesterday(). Neither call receives a zone, so they cannot know which store the window belongs to and probably go by the phone's default zone. One label can therefore combine the store's clock with the phone's calendar.

The same split affects the other members that deal with days. isToday() on the window passes the question straight to start.isToday(). isSameDayAs compares the year and day of the year of two toCalendar values, again without a zone. startsWithin moves the start with plusDays, which is not told the zone either. formatTime goes furthest, because its zone parameter defaults to TimeZone.getDefault(). Called without arguments, it writes the phone's time even when the window has a zone of its own.

A concrete case shows the effect. Take a store in Los Angeles and a phone in New York, with a window from 21:30 to 22:00 store time on 4 June 2030, looked at when it is noon at the store. In New York that start is 00:30 on 5 June. Assuming isToday() reads the phone's zone, it answers false, so formatDate falls through to the pattern and gives "Jun, 4" in the store's zone, next to "9:30" and "10:00 pm". The customer sees a date for a slot that is today at the store. Under the new rule formatDate returns the word_today string, and the two times stay the same.

For the same window, formatTime() currently writes the phone's time and, because the start is not today on the phone, shows only the start: "12:30 AM". Under the new rule it gives "9:30 PM - 10:00 PM", which matches the store's clock and follows the existing rule that a window starting today shows its range. This is the most visible change for a caller that relies on the default argument, and it is intended.

I want a single rule: a window is read in its own zone, or in the phone's default zone when it has none. A small private property, effectiveZone, states it once, and every member goes through it. I use a getter rather than a stored value because the user can change the phone's zone while the app runs. It also stays out of the constructor, so data class equality does not change.

The alternative is to pass a zone at each call site. OrderBaseFragment combines timeWindow.isSameDayAs(...) with timeWindow.isToday(), and Fulfillment.kt calls formatTimeRange with showDay = !isToday. Callers like these would each have to remember the zone, and one omission would bring the mismatch back. The window already holds the information, so the window should apply it, and the existing calls compile unchanged.

I also considered giving the shared isToday and isYesterday extensions a zone parameter. They live elsewhere and probably serve other screens, so changing them has a wider reach than this problem needs. Calendar.getInstance(zone) from the platform is enough to do the comparison here. Once the class does it itself, the imports of isToday, isYesterday and plusDays have no use left and go away.

formatDate and formatTime both accept a zone from the caller, and that has to keep working. The day should be judged in the same zone the text is written in, otherwise the split returns through the parameter. So a caller that passes a zone explicitly gets both the clock and the calendar day of that zone. For formatTime a null zone currently means the phone's default. It will mean the window's own zone, which is still the phone's default for a window without one.

isSameDayAs needs a decision, because two windows can carry different zones, or one of them none. If each start were read in its own zone, two windows with the identical start could land on different days, for example when one carries the store's zone and the other has null. I therefore read both starts in the receiver's zone, so equal starts always share a day. The price is that the answer can depend on which window is asked when the zones differ, and the comment should state which clock is used. A null argument still gives false.

startsWithin matters around daylight saving changes. Take a New York window starting at 9:00 on 8 March 2030, which is 14:00 UTC, on a phone set to UTC, and ask whether it falls within a 9:00 to 9:30 slot on 15 March with days = 7. The clocks in New York move forward on 10 March, so that slot runs from 13:00 to 13:30 UTC. Shifted by seven days on the phone's calendar, the start lands on 14:00 UTC and the answer is false. Shifted on the store's calendar, it lands on 13:00 UTC and the answer is true. The half-open comparison that follows stays as it is.

The midnight handling in formatTimeRange belongs to the same work, since it is also a question about the store's clock that is answered indirectly. The start is compared with "12:00 AM" before lowercasing and the end with "12:00 am" after it. If the formatter follows the phone's language and that language writes a lowercase "am", the end becomes the word and the start does not. With "a.m." neither does. Reading hour 0 and minute 0 from a calendar in the right zone treats both ends alike and does not depend on spelling.

One helper can then produce both timestamps. The start still carries the marker only when showAmPm is set and the end always carries it, so ordinary times keep their present text, such as "9:00" and "10:00 am". Seconds are ignored, as they are now, because the patterns contain only hours and minutes. formatTime does not use the midnight word today, and I leave that alone, since nothing about the zone asks for it.

Checks that compare instants need no attention. The comparison of end.toCalendar with a moment in the near future gives the same answer in any zone, so it stays. Windows whose timeZone is null, which is how several tests build theirs, resolve to the phone's default zone and should give the same day answers as before, provided the old extensions also go by that default zone. That assumption still has to be checked against the extensions.

A test should set the default zone explicitly and restore it afterwards. Pacific/Kiritimati and Pacific/Pago_Pago suit the today cases, because they are 25 hours apart and never share a date: a window starting now in one zone must be today whichever of the two the phone uses, and formatDate must return the today word. Further cases should pin formatTime() to the window's clock, an explicit zone overriding it, isSameDayAs for equal starts with different zones, the March shift above, and midnight at the start and at the end. A window without a zone should be covered too, because it is the one case where the phone's zone is still the right answer.

@@ -4,7 +4,8 @@
  * business-hour chunks, then drops any slot that ends before the order's earliest fulfillment
  * time. That cutoff is read from the shared OrderManager state each time, so the result depends on
  * what it holds at that moment. The instance methods render day and time labels from Android
- * string resources and answer questions about days and timing.
+ * string resources and answer questions about days and timing. Labels and day checks go by the
+ * window's own zone, so they agree even when the phone is set to another zone than the store.
  */
 package app.checkout
 
@@ -12,11 +13,8 @@
 import app.cart.OrderManager
 import com.talsabex.util.extensions.formatWithPattern
 import com.talsabex.util.extensions.isInPast
-import com.talsabex.util.extensions.isToday
 import com.talsabex.util.extensions.isInCurrentWeek
-import com.talsabex.util.extensions.isYesterday
 import com.talsabex.util.extensions.parseDateTimeOrDate
-import com.talsabex.util.extensions.plusDays
 import com.talsabex.util.extensions.plusMinutes
 import com.talsabex.util.extensions.toCalendar
 import java.util.Calendar
@@ -25,6 +23,9 @@
 /**
  * As a data class, two windows are equal only when every field matches, including isUserSet and
  * the zone.
+ *
+ * The zone decides which calendar day the window falls on and which clock its times are read from.
+ * A window without a zone uses the device's default zone for both.
  */
 data class TimeWindow(
     val start: java.util.Date,
@@ -77,6 +78,59 @@
         }
     }
 
+    /**
+     * The zone this window is read in: its own, or the device's default zone when it has none. It is
+     * looked up on every use, because the device's zone can change while the app runs.
+     */
+    private val effectiveZone: TimeZone
+        get() = timeZone ?: TimeZone.getDefault()
+
+    /** Puts an instant on the calendar of the given zone, so that its day and hour are read there. */
+    private fun calendarIn(zone: TimeZone, date: java.util.Date): Calendar =
+        Calendar.getInstance(zone).apply { time = date }
+
+    /** True when both instants fall on the same calendar day in the given zone. */
+    private fun shareDay(first: java.util.Date, second: java.util.Date, zone: TimeZone): Boolean {
+        val a = calendarIn(zone, first)
+        val b = calendarIn(zone, second)
+        // Both must share the calendar year and the day of the year.
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Moves an instant by whole calendar days in the given zone. The time of day stays the same
+     * there, also across a daylight saving change.
+     */
+    private fun shiftDays(date: java.util.Date, days: Int, zone: TimeZone): java.util.Date =
+        calendarIn(zone, date).apply { add(Calendar.DAY_OF_YEAR, days) }.time
+
+    /**
+     * True when the window starts the given number of days from today, with "today" taken from the
+     * given zone: 0 stands for today and -1 for yesterday.
+     */
+    private fun startsOnDay(daysFromToday: Int, zone: TimeZone): Boolean =
+        shareDay(start, shiftDays(java.util.Date(), daysFromToday, zone), zone)
+
+    /**
+     * Renders one end of the window as a lowercase time in the given zone. Midnight is shown as a
+     * word. It is recognised by the clock and not by the formatted text, because the spelling of
+     * am/pm can vary.
+     */
+    private fun clockLabel(
+        context: android.content.Context,
+        date: java.util.Date,
+        zone: TimeZone,
+        showAmPm: Boolean
+    ): String {
+        val clock = calendarIn(zone, date)
+        if (clock.get(Calendar.HOUR_OF_DAY) == 0 && clock.get(Calendar.MINUTE) == 0) {
+            return context.getString(R.string.word_midnight)
+        }
+        val pattern = if (showAmPm) "h:mm a" else "h:mm"
+        return date.formatWithPattern(pattern, zone = zone).lowercase()
+    }
+
     fun formatTimeRange(
         context: android.content.Context,
         showDay: Boolean = true,
@@ -84,8 +138,8 @@
         startOnly: Boolean = false,
         showAmPm: Boolean = false
     ): String {
-        // A window without a zone is formatted in the device's default zone.
-        val timeZone: TimeZone = this.timeZone ?: TimeZone.getDefault()
+        // The day name and both times are read in this one zone, so they always agree.
+        val timeZone: TimeZone = effectiveZone
         
         if (!isAvailable) {
             // All six outage types, and any other or null reason, give the same out-of-service
@@ -108,13 +162,9 @@
             val boldEnd = if (bold) "</b>" else ""
             
             // The start carries am/pm only when showAmPm is set, but the end always does. With the
-            // defaults this gives a pair like "9:00" and "10:00 am".
-            var startTimestamp = if (showAmPm) start.formatWithPattern("h:mm a", zone = timeZone).lowercase() else start.formatWithPattern("h:mm", zone = timeZone).lowercase()
-            var endTimestamp = end.formatWithPattern("h:mm a", zone = timeZone).lowercase()
-
-            // Show midnight as a word instead of 12:00 am
-            if (start.formatWithPattern("h:mm a", zone = timeZone) == "12:00 AM") startTimestamp = context.getString(R.string.word_midnight)
-            if (endTimestamp == "12:00 am") endTimestamp = context.getString(R.string.word_midnight)
+            // defaults this gives a pair like "9:00" and "10:00 am". Midnight is a word at either end.
+            val startTimestamp = clockLabel(context, start, timeZone, showAmPm)
+            val endTimestamp = clockLabel(context, end, timeZone, showAmPm = true)
 
             // An ASAP window ignores its start, startOnly and the date. It shows only its end,
             // with the optional bold "today" prefix, such as "Today – ASAP - 10:00 am".
@@ -152,28 +202,32 @@
     
     fun formatDate(
         context: android.content.Context,
-        timeZone: TimeZone = TimeZone.getDefault()
+        timeZone: TimeZone = effectiveZone
     ): String {
         // Today and yesterday are checked before falling back to a month abbreviation, a comma and
-        // the day number.
+        // the day number. All three are read in the same zone, so a start late in the store's
+        // evening is still today when the phone is already on the next date.
         return when {
-            start.isToday() -> context.getString(R.string.word_today)
-            start.isYesterday() -> context.getString(R.string.word_yesterday)
+            startsOnDay(0, timeZone) -> context.getString(R.string.word_today)
+            startsOnDay(-1, timeZone) -> context.getString(R.string.word_yesterday)
             else -> start.formatWithPattern("MMM, d", zone = timeZone)
         }
     }
     
     // Format as "h:mm a", or as "h:mm a - h:mm a" when the window starts today and start differs from end
-    fun formatTime(asapLabel: Boolean = false, zone: TimeZone? = TimeZone.getDefault()): String {
+    fun formatTime(asapLabel: Boolean = false, zone: TimeZone? = null): String {
+        // A null zone means the window's own. A zone given by the caller decides both the times and
+        // which day counts as today.
+        val labelZone = zone ?: effectiveZone
+        val startTimestamp = start.formatWithPattern("h:mm a", zone = labelZone)
         // The ASAP label needs both asapLabel and isAsap. A range is shown only for a window that
         // starts today and has a distinct end, so a range on any other day shows its start alone.
-        // A null zone falls back to the default.
         return if (asapLabel && isAsap) {
             "ASAP"
-        } else if (start != end && start.isToday()) {
-            "${start.formatWithPattern("h:mm a", zone = zone ?: TimeZone.getDefault())} - ${end.formatWithPattern("h:mm a", zone = zone ?: TimeZone.getDefault())}"
+        } else if (start != end && startsOnDay(0, labelZone)) {
+            "$startTimestamp - ${end.formatWithPattern("h:mm a", zone = labelZone)}"
         } else {
-            start.formatWithPattern("h:mm a", zone = zone ?: TimeZone.getDefault())
+            startTimestamp
         }
     }
     
@@ -182,16 +236,16 @@
     
     fun isSameDayAs(other: TimeWindow?): Boolean {
         if (other == null) return false
-        val a = start.toCalendar
-        val b = other.start.toCalendar
-        // Both starts must share the calendar year and the day of the year. A null other window
-        // gives false.
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+        // Both starts are read in this window's zone, whatever zone the other window carries, so two
+        // windows with the same start always share a day. A null other window gives false.
+        return shareDay(start, other.start, effectiveZone)
     }
     
     // Check whether this window's start, moved ahead by the given number of days, falls inside the given window
     fun startsWithin(timeWindow: TimeWindow, days: Int): Boolean {
-        val date: java.util.Date = start.plusDays(days)
+        // The shift keeps the time of day on this window's clock, so a 9:00 start is still at 9:00
+        // after a daylight saving change in between.
+        val date: java.util.Date = shiftDays(start, days, effectiveZone)
         // The interval is half-open: a shifted start equal to the window's start counts as inside,
         // but one equal to its end does not. With days = 7, a start shifted one week ahead is
         // tested against the given window.
@@ -215,8 +269,9 @@
         return !start.toCalendar.isInPast() && end.toCalendar > calendar
     }
     
+    /** True when the window starts on the current calendar day of its own zone. */
     fun isToday(): Boolean {
-        return start.isToday()
+        return startsOnDay(0, effectiveZone)
     }
     
 }
